The property detail record hands back every value as raw text, and each screen that uses it has to interpret that text on its own. Today the status is compared against literal strings, the tag text is split by hand, and prices, areas and building counts cannot be compared or ordered without ad-hoc parsing that throws on bad input. Building counts sort wrongly as text. The record should offer ready-to-use interpretations of its sales status, tags, price, areas and building count. Unusable values should come back as a clear "unknown" or "absent" result, not an exception. The existing raw accessors must keep working exactly as they do now.

The bean is a flat holder of listing fields, all Strings except the banner list. It is filled by Gson from a JSON object and read field by field by the detail screen. The getters return exactly what was stored. The file header and the field comments say so openly. The selling_price comment warns that comparing or summing needs conversion by the caller, and the buildings_number comment warns that ordering is lexical. So the weakness is not hidden, only pushed outward. Every consumer has to repeat the same interpretation of the same fields.

That repetition already shows in how the detail screen uses the record. It decides between on-sale and awaiting-sale by calling getSales_status().equals with the literal labels "在售" and "待售". It turns tags into a list with Arrays.asList over getTag().split(","). Both are fragile. The equals call throws when the status is absent and misses a label that carries a stray space. The plain split keeps empty pieces from doubled commas and leaves spaces around each tag. The next screen that needs the same facts will copy these lines again.

What I want is a set of read-only interpretations that belong to the record itself. The tag text becomes a list, the sales status becomes a small enum, and the price, both areas and the building count become numbers. The raw getters and setters stay byte for byte as they are. Every current call compiles and returns what it returns today, and anyone who wants the literal text still has it.

For the status I add a nested SalesStatus enum with ON_SALE for "在售", AWAITING_SALE for "待售", and UNKNOWN. Each constant carries its label, and UNKNOWN carries null. fromLabel trims the input and compares exactly against each non-null label. A null input, or any text that matches nothing, gives UNKNOWN. I only name the two labels the program already compares against. I do not invent further states the server might send, because I would be guessing at its vocabulary. Anything unexpected lands in UNKNOWN, where a caller can handle it explicitly. The record exposes this through parseSalesStatus, which never returns null.

I considered plain boolean checks such as an isOnSale method instead of an enum. Two booleans cannot express "neither" cleanly, and an is-prefixed method looks like a bean property. That naming point matters for everything I add. Gson reads fields, not methods, so any method name is safe there. A getter-based serializer, however, would treat a getTagList or isOnSale method as an extra property. Naming the helpers parseTags, parseSalesStatus, parseSellingPrice and so on keeps them clearly apart from the stored properties. For the same reason I add no instance fields, so the JSON mapping stays exactly as it is.

parseTags splits the tag text on commas, the separator the program already uses. It trims each piece, drops pieces that end up empty, and returns a fresh ArrayList on every call. An absent tag gives an empty list instead of failing. Because the list is new each time, changing it never touches the bean. That differs on purpose from getBanner, which hands out the stored list itself.

Here is one worked example. With tag set to "school, metro,,park", the current split gives four pieces: "school", " metro", an empty piece, and "park". parseTags gives three: "school", "metro" and "park". With tag set to "a,b,,", String.split already discards the trailing empty pieces, so the old approach yields two items and parseTags yields the same two. With tag null, the old approach throws, while parseTags returns an empty list.

For the numbers, one private static parseDecimal handles selling_price, building_area and zhan_di_area. It returns null for null or blank text. Otherwise it tries Double.valueOf on the trimmed text, returns null on NumberFormatException, and also returns null when the result is NaN or infinite. That last check matters because Double.valueOf happily accepts "NaN" and "Infinity", and neither makes sense as a price or an area. The boxed Double return lets null mean "not usable" without a sentinel number that could be summed by mistake.

I deliberately do not strip units or percent signs. The screen appends " 均价/平" to the price itself, which suggests the price arrives as a bare number. I have no grounded knowledge of how areas or rates are written, so a value like "12000元" simply parses to null. For the same reason I leave volume_rate and greening_rate alone, since they may well carry a percent sign, and I will not guess at that format.

parseBuildingsNumber uses Integer.valueOf on the trimmed text, with the same null-on-failure behaviour. This is what fixes the ordering the field comment complains about. Today "9" sorts after "10" because Strings compare character by character. Parsed, 9 sorts before 10. A value such as "12栋" gives null. A signed value like "+5" parses to 5, which is just what Integer.valueOf does and is harmless.

A second example covers status and price together. A record with sales_status " 在售" and selling_price "12000" currently matches neither branch of the caller's equals chain, because of the leading space, and its price can only be shown as text. With the new helpers, parseSalesStatus gives ON_SALE and parseSellingPrice gives 12000.0. A record with sales_status null and selling_price "NaN" makes today's caller throw on the equals call. The helpers instead give UNKNOWN and null.

Several comments become false and have to be mended. The file header currently says the class does nothing else, with no parsing. It now has to describe the interpreting helpers, say that they never write back to a field and are not named like bean properties, and still say there is no copying or equality. The selling_price comment should point at parseSellingPrice and say that a bad value now surfaces as null rather than an exception. The buildings_number comment keeps its lexical-ordering warning for getBuildings_number and points at parseBuildingsNumber for numeric ordering. The banner comments remain true as they stand. The only new import is java.util.ArrayList, since List is already imported.

Tests should pin down the following. For the status: the two known labels, a label with surrounding spaces, null, and an unrelated string all resolve as described, and getLabel of UNKNOWN is null. For tags: null gives an empty list, doubled commas and padded pieces collapse as in the example above, and mutating the returned list leaves getTag and a later parseTags unaffected. For numbers: plain integers and decimals parse, and blank, unit-suffixed, "NaN" and "Infinity" texts give null. parseBuildingsNumber should give 9 and 10 in numeric order. Finally, a Gson round trip of a sample object should produce the same field values as before, which confirms that nothing new entered the mapping.

@@ -1,13 +1,17 @@
 /*
  * Holds the full record for one property listing as plain mutable fields, each with a getter and a
- * setter, and does nothing else: no validation, parsing, copying or equality. Every value except
- * banner is a String, so prices, areas, rates, dates and counts come back in whatever text form
- * the caller stored. It shares twenty-four fields with PropertiesSaleBean and adds a content
+ * setter. The getters never validate or convert: every value except banner is a String, so prices,
+ * areas, rates, dates and counts come back in whatever text form the caller stored. Alongside
+ * them sit read-only helpers that interpret the raw text on demand: the tag string as a list, the
+ * sales status as a SalesStatus constant, and the price, areas and building count as numbers.
+ * The helpers never write back to a field and are not named like bean properties. There is still
+ * no copying or equality. It shares twenty-four fields with PropertiesSaleBean and adds a content
  * string and a banner list, but it has none of that class's cid, type, pid, pname and cname
  * fields.
  */
 package com.example.gaga.xingtaifangchan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +21,46 @@
 public class PropertSaleDetailsBean  {
 
     /**
+     * The sales states the listing text is known to carry. Anything else, including a missing
+     * status, resolves to UNKNOWN rather than failing.
+     */
+    public enum SalesStatus {
+        ON_SALE("在售"),
+        AWAITING_SALE("待售"),
+        UNKNOWN(null);
+
+        private final String label;
+
+        SalesStatus(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The exact text the sales_status field carries for this state, or null for UNKNOWN.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Matches the text after trimming surrounding whitespace; the comparison is otherwise
+         * exact. Null or unmatched text gives UNKNOWN, never null.
+         */
+        public static SalesStatus fromLabel(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            for (SalesStatus status : values()) {
+                if (status.label != null && status.label.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * The field name, type and accessors match PropertiesSaleBean exactly, so a value moves
      * between the two beans by pairing one class's getter with the other's setter.
      */
@@ -25,8 +69,9 @@
     private String title;
     private String front_cover;
     /**
-     * Stored exactly as given, with no numeric parsing, so comparing or summing prices needs
-     * conversion by the caller, and a value that cannot be parsed only fails there.
+     * Stored exactly as given; getSelling_price returns that text unchanged. For comparing or
+     * summing prices, parseSellingPrice gives the value as a number, or null when the text is not
+     * a plain decimal, so a bad value shows up as null instead of an exception.
      */
     private String selling_price;
     private String cate_id;
@@ -45,7 +90,8 @@
     private String volume_rate;
     private String greening_rate;
     /**
-     * Kept as text, so sorting by it is lexical: "9" compares after "10".
+     * Kept as text, so sorting by getBuildings_number is lexical: "9" compares after "10".
+     * parseBuildingsNumber gives the count as an Integer for numeric ordering.
      */
     private String buildings_number;
     private String property_company;
@@ -120,6 +166,25 @@
         this.tag = tag;
     }
 
+    /**
+     * Splits the tag text on commas, trims each piece and drops pieces that end up empty. Returns
+     * a new list on every call, empty when tag is null or holds no pieces, so changing the result
+     * never touches this bean.
+     */
+    public List<String> parseTags() {
+        List<String> tags = new ArrayList<>();
+        if (tag == null) {
+            return tags;
+        }
+        for (String piece : tag.split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
     public String getLou_pan_name() {
         return lou_pan_name;
     }
@@ -279,4 +344,74 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Resolves sales_status to a SalesStatus constant; a missing or unrecognised status gives
+     * SalesStatus.UNKNOWN, never null.
+     */
+    public SalesStatus parseSalesStatus() {
+        return SalesStatus.fromLabel(sales_status);
+    }
+
+    /**
+     * The selling price as a number, or null when it is missing, blank or not a plain finite
+     * decimal such as "12000" or "12000.5".
+     */
+    public Double parseSellingPrice() {
+        return parseDecimal(selling_price);
+    }
+
+    /**
+     * The building area as a number, or null when it is missing, blank or not a plain finite
+     * decimal.
+     */
+    public Double parseBuildingArea() {
+        return parseDecimal(building_area);
+    }
+
+    /**
+     * The zhan_di_area value as a number, or null when it is missing, blank or not a plain finite
+     * decimal.
+     */
+    public Double parseZhanDiArea() {
+        return parseDecimal(zhan_di_area);
+    }
+
+    /**
+     * The building count as a whole number, or null when it is missing, blank or not a plain
+     * integer; use this instead of buildings_number when ordering listings.
+     */
+    public Integer parseBuildingsNumber() {
+        if (buildings_number == null) {
+            return null;
+        }
+        String trimmed = buildings_number.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
